When a themed state list is built, the states taken from the theme do not take effect. The drawable's own entries are added first. A state list uses the first entry whose state set matches. So every state the theme is meant to replace still shows the original drawable. Overridden states should show the theme's drawable, and all other states should keep their own drawable.

In createDrawable, a fresh StateListDrawable is filled in two passes. First it gets every state of the wrapped drawable: each getStateSet(i) paired with getStateDrawable(i). Then, for each entry in stateSets, it searches the theme for an identical state set and appends the theme's drawable under that set. It throws a SetupException if the theme has no such set. The result holds each overridden state set that the drawable also has twice, and the original copy comes first. A StateListDrawable walks its entries in insertion order and picks the first one that matches the current state. So the appended theme entry is dead weight and the override never shows.

Take a wrapped drawable with states {pressed} → A and {} → B, stateSets holding {pressed}, and a theme whose {pressed} maps to T. Today the instance gets {pressed} A, {} B, {pressed} T. A pressed view still shows A, and T is unreachable. With the fix, all theme overrides are resolved first and go in at the front. The drawable's own states follow, and any own state set that equals an overridden one is skipped. The instance becomes {pressed} T, {} B: pressed shows T and everything else shows B, as intended.

Putting overrides first would be enough for precedence on its own. I also skip the shadowed originals, because leaving unreachable duplicates in the list only makes it longer and confusing to inspect. I considered replacing entries in place, walking the own states and swapping in the theme drawable where a set matches. That would keep the original order. But it changes where the "not found" check fires, and it cannot report an override set that the drawable itself lacks. Resolving the overrides first keeps the SetupException behaviour per missing state set exactly as it is. A cost is that a set missing from the theme is now detected before any own states are read. The exception is the same either way, and nothing observable depends on the partial instance.

The shared branchKey and fillKey flags keep their meaning. With branchKey set, the override loop handles only the first stateSet. The early return becomes a break so the own-state pass still runs, and that pass stops after one entry when fillKey is set. The empty-stateSets shortcut above still returns the wrapped drawable untouched. The non-StateListWrapper theme check above is not affected. State-set equality stays Arrays.equals, the same test used to find the theme entry. So a set that matched the theme also matches the original it shadows.

A test should build the wrapper with one override and check two things. First, the resulting drawable's current drawable in the overridden state is the theme's drawable. Second, a non-overridden state still resolves to the wrapped drawable's own child. It should also check that a stateSets entry absent from the theme still throws SetupException.

@@ -84,16 +84,15 @@
     int fillKey = InsetDrawableFactory.branchKey;
     StateListDrawable instance = new StateListDrawable();
 
-    for (int i = 0; i < getStateCount(); i++) {
-      instance.addState(getStateSet(i), getStateDrawable(i));
-      if (fillKey != 0) break;
-    }
-
+    // StateListDrawable uses the first matching state set, so the themed overrides
+    // go in ahead of this drawable's own states, which they replace.
+    List<int[]> overridden = new ArrayList<>();
     for (int[] stateSet : stateSets) {
       boolean found = false;
       for (int i = 0; i < stateListTheme.getStateCount(); i++) {
         if (Arrays.equals(stateListTheme.getStateSet(i), stateSet)) {
           instance.addState(stateSet, stateListTheme.getStateDrawable(i));
+          overridden.add(stateSet);
           found = true;
           break;
         }
@@ -102,7 +101,22 @@
       if (!found) {
         throw new SetupException(strings3[2] + Arrays.toString(stateSet));
       }
-      if (branchKey != 0) return instance;
+      if (branchKey != 0) break;
+    }
+
+    for (int i = 0; i < getStateCount(); i++) {
+      int[] stateSet = getStateSet(i);
+      boolean shadowed = false;
+      for (int[] override : overridden) {
+        if (Arrays.equals(override, stateSet)) {
+          shadowed = true;
+          break;
+        }
+      }
+      if (!shadowed) {
+        instance.addState(stateSet, getStateDrawable(i));
+      }
+      if (fillKey != 0) break;
     }
 
     return instance;
